The paged notification reads sort only by time, so rows that share a timestamp have no fixed order between them. When such rows fall across a page boundary, SQLite may put one row on two pages and leave another out entirely. Paging through a type, or through several types, should return every matching row exactly once, in a stable newest-first order.

Both paged reads sort only by time. queryByTypePage uses the fixed text "ORDER BY time DESC LIMIT ? OFFSET ?". queryByTypesPage builds ") ORDER BY time DESC LIMIT " after its IN list. SQL gives no order among rows whose sort keys are equal, and SQLite does not promise the same order for ties across two executions with different OFFSET values. Notifications stored from one batch or sync probably share a time value often, so a page boundary inside such a group is a realistic case and not a corner case.

Take three rows of type 1 with time 100 and ids 5, 6 and 7, read with limit 2. Under the present SQL, the page at offset 0 returns two of the three in whatever order the sorter happens to produce. The page at offset 2 is a separate query, so its single row is not guaranteed to be the one left out. The caller can see id 5 twice and never see id 7. With id DESC added as a second sort key, the order is total. Offset 0 returns ids 7 and 6, and offset 2 returns id 5. Rows with different times keep their present order, because time is still the first key.

I use id as the tie-breaker because the DAO already treats it as the row identity: markReadByIds filters on "id in (...)" and the counts use COUNT(id). It is probably the primary key and therefore unique, which is all a tie-breaker needs. Descending id also fits the newest-first intent, since a higher id probably means a later insert. I considered sorting on sseqNo, but nothing in these lines shows it is unique or non-null. Keeping LIMIT and OFFSET and changing only the ORDER BY is the smallest change that makes them reliable.

The change does not alter the argument count of either query. queryByTypePage still acquires with 3 arguments and binds type, limit and offset in that order. In queryByTypesPage the tie-breaker is plain text that comes before the LIMIT placeholder, so argCount stays length + 2 and the later binding comment, with its {3, 5} example, remains accurate. The unpaged reads, queryByTypeAndRead, queryByTypesAndRead and queryByContent, are not affected, because they return the whole match set in one call and no row can move between pages. The Javadoc of both paged methods currently says only "newest time first", so I update it to describe the tie-break.

A test should insert several rows of one type with the same time, read them with a small limit at offsets 0 and limit, and check that the combined ids are distinct, cover every row and come out in descending id order. It should run the same check on queryByTypesPage with two types whose rows share a time, and confirm that rows with different times still come back newest first.

@@ -279,15 +279,16 @@
     }
 
     /**
-     * Returns one page of rows of a single type, newest time first. Example: limit 20 and offset
-     * 40 skip the 40 newest matching rows and return up to the next 20. A page past the end yields
-     * an empty list, not null.
+     * Returns one page of rows of a single type, newest time first. Rows with equal time are
+     * ordered by id, highest first, so the order is total and consecutive pages neither repeat
+     * nor skip a row. Example: limit 20 and offset 40 skip the 40 newest matching rows and
+     * return up to the next 20. A page past the end yields an empty list, not null.
      */
     @Override
     public List<NotifiedAt> queryByTypePage(int offMsgType, int limit, int offset) {
         // The pooled RoomSQLiteQuery is sized for exactly three arguments, bound in placeholder
-        // order: type, limit, offset.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  NotifiedAt WHERE offMsgType == ? ORDER BY time DESC LIMIT ? OFFSET ?", 3);
+        // order: type, limit, offset. The id tie-breaker is plain SQL text and takes no argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  NotifiedAt WHERE offMsgType == ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", 3);
         query.bindLong(1, offMsgType);
         query.bindLong(2, limit);
         query.bindLong(3, offset);
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Paged read over several types at once, newest time first, with one IN placeholder per
-     * element of offMsgTypes.
+     * Paged read over several types at once, newest time first and then highest id first among
+     * rows with equal time, with one IN placeholder per element of offMsgTypes. The id
+     * tie-breaker keeps the order total, so a row cannot move between pages.
      */
     @Override
     public List<NotifiedAt> queryByTypesPage(int[] offMsgTypes, int limit, int offset) {
@@ -377,7 +379,8 @@
         builder.append("SELECT * FROM NotifiedAt WHERE offMsgType in (");
         int length = offMsgTypes.length;
         StringUtil.appendPlaceholders(builder, length);
-        builder.append(") ORDER BY time DESC LIMIT ");
+        // The tie-breaker adds no placeholder, so the argument count below is unaffected.
+        builder.append(") ORDER BY time DESC, id DESC LIMIT ");
         builder.append("?");
         builder.append(" OFFSET ");
         builder.append("?");
